FaqCategoryListBean spells out its Parcel encoding by hand on both the writing side and the reading side. The null marker, size and items of children, and the int form of isSelect and isShow, are each described twice, far apart, so a change to one side can easily miss the other. Simplify this so that each encoding rule is stated once, with its write and read halves together. The order and values in the Parcel must stay exactly as they are, a null children list must stay distinct from an empty one, and callers must notice nothing.

A Parcel carries no field names, so the constructor that takes a Parcel has to mirror writeToParcel value by value. For the strings and for position the mirror is trivial, because each is one write call and one read call. For children and the two booleans it is not: each of them has a small encoding of its own, and that encoding is currently spelled out inline in two separate places.

On the writing side, children takes an if/else that writes 0 for null, or 1, the size and then every DeviceType. On the reading side the same rule appears as an if expression inside the argument list of this(...), with a comment that restates the layout. The booleans follow the same pattern: writeToParcel has "if (isSelect) 1 else 0" and the same expression for isShow, while the constructor has two bare "parcel.readInt() != 0" arguments. Nothing in those two arguments says that they are booleans, or that they undo those particular writes.

The cost shows up in maintenance. The existing comment in writeToParcel already warns that a wrong child count shifts isSelect, isShow and position. Such a mistake is easy to make when the two halves of the list encoding sit in different members and look nothing alike. I want each rule to exist once as a write function directly next to its read function, so that whoever touches one sees the other.

I add four private extension functions on Parcel: writeChildren and readChildren for the list, and writeFlag and readFlag for a boolean. The null marker in front of the list is itself a 0 or 1 int, so writeChildren can start with writeFlag(children != null) and readChildren can start with readFlag(). That removes the last repeated copy of the rule. After this, the constructor and writeToParcel both read as plain sequences of calls in the same order.

The companion object CREATOR is the natural home for them. It already holds createFromParcel, which is the entry point for reading, and its members can be used in the arguments of a this(...) call, where no instance exists yet. As private members they stay out of reach of the rest of the program, so the settings package gains no new general-purpose Parcel helpers. I put them above createFromParcel, with the comment about the layout attached to the pair it describes.

I considered the platform's own methods and decided against them. Parcel.writeTypedList and its reading counterpart would be shorter, but they use a different layout, with -1 as the size of a null list and a marker before each item. Parcel.writeBoolean only exists from API 29, and I would have to check the minimum SDK before relying on it. This is a pure simplification, so I prefer helpers that produce the same ints as today.

Take a category with two children, isSelect true, isShow false and position 3. After path, the present code writes 1, then 2, then the values of both DeviceType objects, then 1, 0 and 3. With the helpers, writeFlag(true) gives the first 1, writeInt(children.size) gives the 2, the loop writes the same two objects, and the two writeFlag calls give 1 and 0 before position gives 3. Reading consumes the same values in the same order and yields a list of two, true, false and 3.

The null and empty cases need equal care. With children null, isSelect false, isShow true and position 0, the tail is 0, 0, 1, 0 both before and after: writeChildren writes the single 0 and returns, and readChildren returns null without reading a size. An empty list is written as 1 and 0 and comes back as an empty mutable list, not as null. The reader also keeps treating any non-zero int as true, because readFlag uses the same comparison with 0 as the present arguments do.

Some surrounding text has to move along. The comment above the constructor explains how booleans are read, and that explanation belongs beside readFlag now, so only the remark about the !! reads stays there, with a pointer to CREATOR. The empty body after the this(...) call does nothing and can go as well. The signatures of the constructors and of writeToParcel stay the same, so WikiModelCategoryActivity, which builds a category from nine arguments, is unaffected.

A useful test writes a category to a Parcel, resets the data position and reads it back through CREATOR. It should cover null, empty and two-item children, with isSelect and isShow set to opposite values so that swapping them would be caught, and with a non-zero position so that a shifted read would be noticed. Reading the raw ints after path for the null case, and expecting 0 followed by the two flags and position, would also pin the layout itself. A round trip alone would still pass if both halves changed together.

@@ -2,7 +2,8 @@
  * Describes one FAQ category: its metadata, an optional list of DeviceType children and the
  * mutable isSelect, isShow and position values. It moves the category through a Parcel. The
  * children are nested with DeviceType's own writeToParcel and CREATOR, so changing DeviceType's
- * layout changes this one as well.
+ * layout changes this one as well. The list and boolean encodings are kept in CREATOR, each as a
+ * write function next to its read function.
  */
 package net.talritor.bluetticloud.ui.settings.bean
 
@@ -25,8 +26,8 @@
     var position : Int = 0,
 ) : Parcelable {
     /**
-     * As in DeviceType, booleans come back as ints where non-zero means true. The !! reads rely on
-     * the string properties being non-null when written.
+     * The !! reads rely on the string properties being non-null when written. The children and the
+     * booleans are read with the helpers in CREATOR.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -38,14 +39,11 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        // A null list is written as 0; otherwise 1, the size, then each item.
-        if (parcel.readInt() == 0) null
-        else MutableList(parcel.readInt()) { DeviceType.CREATOR.createFromParcel(parcel) },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readChildren(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readInt()
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(businessType)
@@ -57,21 +55,11 @@
         parcel.writeString(modTime)
         parcel.writeString(name)
         parcel.writeString(path)
-        // For example, two children are written as 1 and 2, then the eleven values of each
-        // DeviceType in turn.
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            for (type in children) {
-                type.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeChildren(children, flags)
         // These values follow the list, so the reader must consume every child before it reaches
         // them. A wrong child count would shift all three values.
-        parcel.writeInt(if (isSelect) 1 else 0)
-        parcel.writeInt(if (isShow) 1 else 0)
+        parcel.writeFlag(isSelect)
+        parcel.writeFlag(isShow)
         parcel.writeInt(position)
     }
 
@@ -80,6 +68,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FaqCategoryListBean> {
+        // A null list is written as 0; otherwise 1, the size, then each item. For example, two
+        // children are written as 1 and 2, then the eleven values of each DeviceType in turn.
+        private fun Parcel.writeChildren(children: List<DeviceType>?, flags: Int) {
+            writeFlag(children != null)
+            if (children == null) return
+            writeInt(children.size)
+            for (type in children) {
+                type.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readChildren(): MutableList<DeviceType>? {
+            if (!readFlag()) return null
+            return MutableList(readInt()) { DeviceType.CREATOR.createFromParcel(this) }
+        }
+
+        // As in DeviceType, booleans are stored as ints where non-zero means true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): FaqCategoryListBean {
             return FaqCategoryListBean(parcel)
         }
